The belt rows on the dashboard treat the diagnose-date and diagnose sections as all or nothing: a list shows them on every row or on none. In a list that mixes healthy belts with belts needing attention, this either fills healthy rows with diagnose details nobody needs or hides them where they matter. A screen should be able to ask for a third behaviour, where the two sections appear only on rows whose belt is in the attention state. Screens that use today's on/off choice must keep working and look exactly as they do now.

The adapter takes one boolean, showDiagnosticData, stores it in a final field and reads it on every bind. The visibility block at the end of binding looks only at that field: when it is false, diagnoseDateLayout and diagnoseLayout both go to GONE, otherwise both go to VISIBLE. The belt being bound plays no part, so every row in one list gets the same answer.

That is fine when a list is homogeneous, but a list can mix belts in different states. With true, a belt that is running normally takes up as much room as one that needs attention, and the rows that matter are harder to pick out. With false, the attention rows lose the very text that explains them. The boolean has no value for the useful middle ground.

The row already knows what it needs to decide. Just before the visibility block, the diagnose text depends on whether the belt's state id equals Constants.BELT_STATE_ATTENTION, together with the diagnose id being BELT_DIAGNOSE_CUSTOM. The first half of that condition is precisely the question the new behaviour asks. So I want a per-row rule built on the same test, with no new data and no new query.

I could add a second boolean next to the first, something like an attention-only flag. That gives four combinations for three meanings, and a reader would have to work out what false plus attention-only is supposed to do. A small enum with ALWAYS, ATTENTION_ONLY and NEVER names each behaviour once and leaves no contradictory combination. It also makes a constructor call readable, which a trailing true or false is not.

Another route is to leave the adapter alone and have the screen pass a query restricted to attention belts. That answers a different need, because it removes the healthy rows instead of keeping them in compact form. Which belts appear belongs to whoever builds the query; how much of each belt is drawn belongs here, so the rule goes into the adapter.

The existing constructor has to stay with its signature and meaning. BeltDiagnosticsFragment passes false today, and DashBoardFragment creates the adapter in two places, so the boolean form is clearly in use. I keep it and let it delegate to the new constructor, mapping true to ALWAYS and false to NEVER. Since the last parameter is a boolean in one and an enum in the other, a call that passes a boolean cannot be ambiguous between them.

Take two belts in one list: the first has a state id equal to BELT_STATE_ATTENTION and a custom diagnose, the second has some other state id. Today, with showDiagnosticData true, both rows end with the two layouts VISIBLE; with false, both rows end with them GONE. With ATTENTION_ONLY, the first row gets VISIBLE for both layouts and shows its typed diagnose, while the second gets GONE for both. With ALWAYS and NEVER the pair comes out exactly as it does with true and false now.

The attention test should exist once. If the text condition and the visibility rule each spelled out the comparison, a later change to what counts as attention could touch one and miss the other. I therefore move the Objects.equals call on the state id into a small private method, isInAttentionState, and use it in both places. The text condition keeps its second half as it is, so the choice between the typed text and the label resource gives the same result for every belt.

Null handling carries over unchanged. A null state id compares as not equal, so such a belt counts as not in attention and its sections are hidden under ATTENTION_ONLY, which seems the right reading for an unknown state. A missing state object is no new risk either, because the text condition already calls getId on it for every row, before visibility is decided.

Recycling matters more now than before. With one answer for the whole list, a recycled holder would have carried the right visibility anyway; with a per-row answer, a holder that last showed an attention belt can be reused for a healthy one. So the value must be set on every bind in both directions. I compute a single int, View.VISIBLE or View.GONE, and apply it to both layouts, which also rules out the two sections ever disagreeing. If a belt changes state while the list is open, the row follows on its next bind; that probably happens when the query result is refreshed, but it is worth checking on a device.

A few comments need to follow the code. The header says a flag decides for every row, and the field comment says all rows share the same visibility; with ATTENTION_ONLY neither holds. What remains shared is the rule, not the outcome, so I word both that way. The boolean constructor also gets a short description of what its two values mean, because the field it used to fill no longer carries that name.

A test should bind one attention belt and one belt in another state under each of the three values and check both layouts every time: visible and visible for ALWAYS, visible and gone for ATTENTION_ONLY, gone and gone for NEVER. It should also bind the same holder first to the attention belt and then to the other under ATTENTION_ONLY, and once more in reverse, to pin down the recycling case. Finally, the boolean constructor deserves a check that true behaves like ALWAYS and false like NEVER, since that is what existing screens rely on. No screen switches to the new behaviour by itself; choosing it is a separate decision for each one.

@@ -1,9 +1,9 @@
 /*
  * Lists Belt entities from a requery Result as dashboard rows. Each row shows the last update date
  * and time, barcode, client application, process line, belt name, current state and diagnose.
- * BaseQueryAdapter provides the query, context, inflater and listener. The showDiagnosticData
- * flag, fixed at construction, decides for every row whether the diagnose-date and diagnose
- * sections are visible.
+ * BaseQueryAdapter provides the query, context, inflater and listener. The diagnose visibility,
+ * fixed at construction, decides whether the diagnose-date and diagnose sections are visible on
+ * every row, on no row, or only on rows whose belt is in the attention state.
  */
 package com.nortevan.servicepilot.ui.main.dashboard;
 
@@ -33,15 +33,36 @@
 public class BeltDiagnosticsAdapter extends BaseQueryAdapter<Belt, BeltDiagnosticsAdapter.ViewHolder> {
 
     /**
-     * Set once in the constructor and read on every bind, so all rows of one adapter share the
-     * same visibility for the two diagnose sections.
+     * Decides on which rows the diagnose-date and diagnose sections are visible.
      */
-    private final boolean showDiagnosticData;
+    public enum DiagnoseVisibility {
+        /** On every row. */
+        ALWAYS,
+        /** Only on rows whose belt is in the attention state. */
+        ATTENTION_ONLY,
+        /** On no row. */
+        NEVER
+    }
 
+    /**
+     * Set once in the constructor and read on every bind, so all rows of one adapter follow the
+     * same rule for the two diagnose sections.
+     */
+    private final DiagnoseVisibility diagnoseVisibility;
+
+    /**
+     * Shows the two diagnose sections on every row when showDiagnosticData is true, and on no row
+     * when it is false.
+     */
     public BeltDiagnosticsAdapter(Result<Belt> query, Context context, ClickListener listener, boolean showDiagnosticData) {
 
+        this(query, context, listener, showDiagnosticData ? DiagnoseVisibility.ALWAYS : DiagnoseVisibility.NEVER);
+    }
+
+    public BeltDiagnosticsAdapter(Result<Belt> query, Context context, ClickListener listener, DiagnoseVisibility diagnoseVisibility) {
+
         super(Belt.$TYPE, query, context, listener);
-        this.showDiagnosticData = showDiagnosticData;
+        this.diagnoseVisibility = diagnoseVisibility;
     }
 
     @Override
@@ -76,20 +97,16 @@
         // example, attention with a custom diagnose shows the typed text, while attention with any
         // other diagnose, or any other state with a custom diagnose, shows the diagnose label
         // resource. Objects.equals lets a null id compare without throwing.
-        if(Objects.equals(belt.getBeltStatusData().getBeltState().getId(), Constants.BELT_STATE_ATTENTION) && Objects.equals(belt.getBeltStatusData().getBeltStateDiagnose().getId(), Constants.BELT_DIAGNOSE_CUSTOM))
+        if(isInAttentionState(belt) && Objects.equals(belt.getBeltStatusData().getBeltStateDiagnose().getId(), Constants.BELT_DIAGNOSE_CUSTOM))
             holder.diagnose.setText(belt.getBeltStatusData().getCustomBeltDiagnose());
         else
             holder.diagnose.setText(Utils.getStringResourceByName(context, belt.getBeltStatusData().getBeltStateDiagnose().getLabel()));
 
-        // Visibility is set in both directions on every bind, so a recycled holder never keeps
-        // state from an earlier row.
-        if(!showDiagnosticData){
-            holder.diagnoseDateLayout.setVisibility(View.GONE);
-            holder.diagnoseLayout.setVisibility(View.GONE);
-        }else{
-            holder.diagnoseDateLayout.setVisibility(View.VISIBLE);
-            holder.diagnoseLayout.setVisibility(View.VISIBLE);
-        }
+        // The answer can differ from row to row, so visibility is set in both directions on every
+        // bind and a recycled holder never keeps state from an earlier row.
+        final int sectionVisibility = shouldShowDiagnose(belt) ? View.VISIBLE : View.GONE;
+        holder.diagnoseDateLayout.setVisibility(sectionVisibility);
+        holder.diagnoseLayout.setVisibility(sectionVisibility);
 
     }
 
@@ -100,6 +117,30 @@
         // while leaving the attaching to RecyclerView.
         View view = inflater.inflate(R.layout.row_dashboard_belt_diagnostics, parent, false);
         return new ViewHolder(view, clickListener);
+    }
+
+    /**
+     * Applies the adapter's diagnose visibility to one belt.
+     */
+    private boolean shouldShowDiagnose(Belt belt) {
+
+        switch (diagnoseVisibility) {
+            case ALWAYS:
+                return true;
+            case ATTENTION_ONLY:
+                return isInAttentionState(belt);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the diagnose text and the diagnose visibility, so both agree on which belts need
+     * attention. A null state id counts as not in attention.
+     */
+    private boolean isInAttentionState(Belt belt) {
+
+        return Objects.equals(belt.getBeltStatusData().getBeltState().getId(), Constants.BELT_STATE_ATTENTION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
